When the activity is recreated while the permission description dialog is open, for example by a rotation, the dialog comes back without its listener. Both buttons then only close it and the user's answer is lost. A fragment that asks for this dialog should be able to receive the answer itself, and still receive it after recreation. An activity that implements OnActionListener should likewise get the taps when neither a listener nor an asking fragment is there to take them. A listener set through setListener keeps first claim, and existing callers must work as they do now.

The dialog reports its answer through one route only, the `listener` field. `onViewClicked` checks that field for null in each of its two cases and calls `onSecondaryClick` or `onPrimaryClick` on it. The field is an ordinary object reference held by the fragment instance. Nothing puts it into saved state, and an arbitrary callback object could not go there anyway.

That matters because the fragment manager restores dialogs by itself. When an activity is destroyed and rebuilt for a configuration change, the support library creates a fresh PermissionDescFragment through its no-argument constructor and shows it again under the same tag. The new instance has a null `listener`. The user sees the same dialog with the same two buttons, but the answer goes nowhere until somebody happens to ask again and sets a listener on the restored instance.

Take a concrete run. A screen shows the dialog and sets a listener, the device rotates, and the user taps the button with id `vq`. Today the `vq` case finds `listener` null and skips `onPrimaryClick`, and the dialog just closes, as the method comment says it does with no listener. If the same screen is a fragment that implements OnActionListener and asked in its own name, the `vq` case looks for a receiver, finds no listener, finds the restored asking fragment and calls `onPrimaryClick` on it. A tap on `ts` goes the same way to `onSecondaryClick`.

The tempting shortcut is to retain the dialog instance across recreation so that the field survives. I reject that. WifiHomeFragment passes an anonymous listener, and an anonymous class created in an instance method holds on to the instance that created it. Retaining it would deliver the tap to a dead screen and keep the old activity in memory. The answer has to go to the rebuilt screen, so the dialog must store who asked, not an object that belonged to the old one.

The support library already has such a link: the target fragment. It is saved with the dialog's state and resolved to the recreated fragment on restore, with no key or bundle of my own. The activity needs no storage at all, because a restored dialog is attached to the new activity and `getActivity()` returns it. Both can be tested against OnActionListener, so the interface stays as it is and a host only has to implement it.

Target fragments come with one rule: dialog and target have to live in the same fragment manager. So the entry point for fragments shows the dialog in `owner.getFragmentManager()` and not in the activity's manager. For a fragment placed directly in the activity those are the same. For a nested fragment they differ, and the lookup by tag then covers only the nested manager. A dialog opened through the activity at the same moment would not be found there. I accept that and say in the comment which manager is used. The bounded type parameter lets the compiler insist that the owner is both a Fragment and an OnActionListener.

Reuse needs some thought. `showPermissionDesc` returns an instance already registered under the tag, and a listener set on the result replaces the earlier one, so the latest asker wins. The fragment route should follow the same idea. If it finds an open dialog, it clears the old listener and makes the new owner the target; otherwise the earlier listener would keep precedence and swallow the answer. The activity route passes no owner, so it touches neither listener nor target on a reused dialog.

The order of receivers is the explicit listener, then the target fragment, then the activity. Putting the listener first is what keeps present callers safe: WifiHomeFragment sets one right after showing, so until a recreation its taps arrive exactly where they do today. The activity comes last because it is the broadest host. The one difference for existing code would be an activity that already implements OnActionListener and shows the dialog without a listener. It would start to receive taps, which is the wanted outcome. I know of no such activity, but that is worth a quick check.

Some edges remain. If nobody qualifies, the receiver is null and the dialog closes silently, as now. The owner must be attached when it asks, since a detached fragment has no manager to show the dialog in. The support library also refuses to save a fragment whose target has been removed from the manager, so an owner that removes itself should close the dialog first. The dialog is modal and the user can hardly navigate away beneath it, so this is probably rare.

The home screen does not profit until it asks in its own name, because its anonymous listener is still lost on recreation. Moving it over is a small follow-up in that class: implement the interface and call the fragment entry point. I keep the two steps apart so that this one stays compatible and can be checked alone.

Tests should pin the recreation case first: a fragment asks, the activity is recreated, `vq` is tapped, and the new fragment instance gets exactly one `onPrimaryClick`. A second test does the same with `ts` and `onSecondaryClick`. Further cases should show that a set listener beats both hosts, that an implementing activity is reached when there is no other receiver, and that a fragment taking over an open dialog gets the answer instead of the earlier listener. A dialog with no receiver at all should still close quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission description dialog that back presses and outside touches cannot close, and
- * reports which of its two buttons was tapped to an optional listener. showPermissionDesc reuses
- * an instance already registered under the tag "permission_desc". Taps reach onViewClicked through
+ * reports which of its two buttons was tapped to an optional listener, or else to the fragment
+ * that asked or to the activity if it implements OnActionListener. Those two are found again when
+ * the dialog is recreated with its activity; a listener is not. Both show methods reuse an
+ * instance already registered under the tag "permission_desc". Taps reach onViewClicked through
  * PermissionDescFragment_ViewBinding, and every tap closes the dialog.
  */
 package com.lorriren.master.mvp.view.fragment;
@@ -21,6 +23,7 @@
 
 public class PermissionDescFragment extends BaseDialogFragment {
 
+  /** Not saved with the fragment, so it is null again after the activity is recreated. */
   public OnActionListener listener;
 
   /**
@@ -29,12 +32,34 @@
    * passed to VdsAgent.
    */
   public static PermissionDescFragment showPermissionDesc(FragmentActivity activity) {
-    FragmentManager manager = activity.getSupportFragmentManager();
+    return findOrShow(activity.getSupportFragmentManager(), null);
+  }
+
+  /**
+   * Asks on behalf of an attached fragment, which gets the tap itself and, unlike a listener,
+   * still gets it after the activity is recreated. The dialog goes into the owner's own fragment
+   * manager, because a target fragment can only be restored within one manager. A dialog already
+   * registered there is taken over from whoever asked before.
+   */
+  public static <T extends Fragment & OnActionListener> PermissionDescFragment
+      showPermissionDescFor(T owner) {
+    return findOrShow(owner.getFragmentManager(), owner);
+  }
+
+  private static PermissionDescFragment findOrShow(FragmentManager manager,
+                                                   @Nullable Fragment owner) {
     Fragment dialogFragment = manager.findFragmentByTag("permission_desc");
     if (dialogFragment instanceof PermissionDescFragment) {
-      return (PermissionDescFragment) dialogFragment;
+      PermissionDescFragment shownFragment = (PermissionDescFragment) dialogFragment;
+      if (owner != null) {
+        shownFragment.answerTo(owner);
+      }
+      return shownFragment;
     }
     PermissionDescFragment permissionDescFragment = new PermissionDescFragment();
+    if (owner != null) {
+      permissionDescFragment.answerTo(owner);
+    }
     permissionDescFragment.show(manager, "permission_desc");
     VdsAgent.showDialogFragment(permissionDescFragment, manager, "permission_desc");
     return permissionDescFragment;
@@ -70,20 +95,21 @@
   }
 
   /**
-   * Id ts calls onSecondaryClick and vq calls onPrimaryClick; with no listener, or any other id,
+   * Id ts calls onSecondaryClick and vq calls onPrimaryClick; with no receiver, or any other id,
    * the dialog just closes. dismissAllowingStateLoss avoids the exception a plain dismiss throws
    * after the activity state is saved.
    */
   public void onViewClicked(View view) {
+    OnActionListener receiver = findReceiver();
     switch (view.getId()) {
       case R.id.ts:
-        if (listener != null) {
-          listener.onSecondaryClick();
+        if (receiver != null) {
+          receiver.onSecondaryClick();
         }
         break;
       case R.id.vq:
-        if (listener != null) {
-          listener.onPrimaryClick();
+        if (receiver != null) {
+          receiver.onPrimaryClick();
         }
         break;
     }
@@ -94,6 +120,30 @@
     this.listener = listener;
   }
 
+  /** Drops an earlier listener, which would otherwise take the tap before the new owner. */
+  private void answerTo(Fragment owner) {
+    setListener(null);
+    setTargetFragment(owner, 0);
+  }
+
+  /** The listener goes first, then the fragment that asked, then the activity; null if none. */
+  @Nullable
+  private OnActionListener findReceiver() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment owner = getTargetFragment();
+    if (owner instanceof OnActionListener) {
+      return (OnActionListener) owner;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity instanceof OnActionListener) {
+      return (OnActionListener) activity;
+    }
+    return null;
+  }
+
+  /** Set through setListener, or implemented by the asking fragment or the activity. */
   public interface OnActionListener {
     void onPrimaryClick();
 
